The test that runs examples/Outline.java in a child JVM can hang or fail in confusing ways. The child's error output is never read, so a noisy child can stall on a full pipe. A crashed run is still checked row by row. A missing "full" row makes the test compare against the "/" row. It should fail promptly, and say why, when the child fails or the row is absent.

startPrintsTheRowsAlongAFolder starts the child with a plain ProcessBuilder and only reads its standard output with readAllBytes. Standard error stays an unread pipe. If the child writes more to it than the pipe holds, for example a long stack trace or warnings, it blocks on that write and never closes standard output. readAllBytes then never returns and the test hangs. Even when it does not hang, the error text is thrown away, and that text is exactly what explains a failed run. The exit status is never looked at either. A child that dies after printing "+ /" is judged only on whichever lines happen to be there.

The second weakness is in locating the "full" row. The test uses lines.indexOf(indent + "+ full") + 1 directly. When that row is missing, indexOf gives -1, so the test reads lines.get(0). With tmp at /tmp/x, indent is 12 spaces. The failure then compares 12 spaces plus "      inner.txt" against "+ /", which points at the wrong row entirely. If the child printed nothing at all, splitting the empty output gives a single empty string. The first assertion then reports "" against "+ /" with no hint of the cause.

I send the child's standard error to this JVM's own error stream with ProcessBuilder.Redirect.INHERIT. That removes the unread pipe and puts the child's messages next to the test report. I prefer this to redirectErrorStream, which would mix the errors into the lines being parsed. If a warning landed first, lines.get(0) would no longer be "+ /". Once standard output is fully read, I wait for the child with a timeout using TimeUnit, which needs a new import. If it has not exited in time, I destroy it forcibly and fail, so no JVM is left behind. Then I assert an exit value of 0 before any row checks, with a message that points to the inherited errors. Checking after reading rather than before keeps the order readAllBytes needs: waiting first could itself deadlock on a full stdout pipe.

For the row lookup, I keep the index in a local variable and assert it is not negative, listing all lines in the message. Then I compare the next line. For /tmp/x with correct output, the index points at the 12-space "+ full" row and the next line is the 12-space "      inner.txt" row, the same as today. With the row absent, the test now fails with "no row for full in [...]" instead of a mismatch against "/".

No existing assertion is dropped or loosened. The "+ /" check, the inner.txt comparison and the a.txt check all stay as they are. I also extend the comment above the ProcessBuilder to say why standard error is inherited, and add a short comment on why the exit status is checked first.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -132,17 +133,27 @@
         folder();
         // Needs the working directory to be the project root and target/classes to hold the
         // compiled data source and the Cocoa classes; java launches the single source file
-        // directly.
+        // directly. The child's errors go to this test's own error stream: left in an unread
+        // pipe they could fill it and stall the child, and they explain a failed run.
         Process p = new ProcessBuilder("java", "-cp", "target/classes", "examples/Outline.java",
-            tmp + "/full").start();
+            tmp + "/full").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // readAllBytes returns only when the child closes its output, which keeps the assertions
         // below from running against partial output.
         List<String> lines = List.of(new String(p.getInputStream().readAllBytes()).split("\n"));
+        // Output from a run that failed part way is not worth checking row by row.
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("Outline did not exit");
+        }
+        assertEquals(0, p.exitValue(), "Outline failed; its errors are printed above");
         assertEquals("+ /", lines.get(0));
         // Rows at depth d get 4*d spaces. For /tmp/x (2 names), x's rows sit at depth 3, giving
         // 2*4+4 = 12 spaces.
         String indent = " ".repeat(tmp.getNameCount() * 4 + 4);
-        assertEquals(indent + "      inner.txt", lines.get(lines.indexOf(indent + "+ full") + 1));
+        // Without the "+ full" row indexOf gives -1, and the check below would read the "/" row.
+        int full = lines.indexOf(indent + "+ full");
+        assertTrue(full >= 0, "no row for full in " + lines);
+        assertEquals(indent + "      inner.txt", lines.get(full + 1));
         assertTrue(lines.contains(indent + "  a.txt"));
     }
 }
